The password screen accepts almost any pair of inputs that are six characters long. It happily sends a "new" password identical to the old one. It accepts one with an invisible leading or trailing space, or one equal to the account login. submit also sends a request without checking the input, even though only the done button is gated on it.

The form should refuse these cases on the client before any request is made. The done button should stay disabled for them. A submit with unacceptable input should send nothing and put the cursor in the field the user needs to fix.

Today the only client-side rule is in isInputValid. The old password must be non-null and at least 6 characters long, and the new password must meet the same test. updateViews feeds that boolean into the done bar through setDoneEnabled, and the shared TextWatcher re-runs updateViews on every keystroke. Nothing else about the content is checked. An old password of "secret1" and a new password of "secret1" are both seven characters, so isInputValid returns true. The done button lights up and submit builds a PasswordRequest that asks the server to change the password to what it already is. On success, handleResponse hands the same value to SmartLockHelper when Smart Lock is enabled and connected, and the activity is finished, so the user has been told "done" while nothing changed.

The second gap is in submit itself. It only checks loading and then reads both fields and enqueues the request. The hosting activity calls fragment.submit() directly. The done button being disabled is therefore the only thing standing between invalid input and the API, and submit does not enforce the rule it is supposed to rest on. I want submit to be the place where validity is actually enforced, with the done button as a mirror of the same decision.

I need more than a yes or no from validation. If submit is going to refuse, it should also help: the natural help is moving focus to the field that is wrong. So I will replace the boolean check with a small private enum of problems. It holds NONE, OLD_PASSWORD_TOO_SHORT, NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_PADDED, NEW_PASSWORD_UNCHANGED and NEW_PASSWORD_IS_LOGIN. Each constant carries whether it concerns the new password field. A validateInput method returns the first problem it finds, in field order. isInputValid stays as a method but becomes validateInput() == InputProblem.NONE, so updateViews needs no change at all and keeps calling it exactly as now.

I considered keeping isInputValid as a chain of boolean returns and adding a separate "which field" method. That would mean evaluating the rules twice in two places that could drift apart. With one ordered evaluation returning a value, the done button, submit and initial focus all agree by construction. The enum stays private because no other class asks about it; the activity only calls newInstance, submit and onActivityResult.

The magic 6 appears twice in the current check. I will name it MIN_PASSWORD_LENGTH and use it through a static isLongEnough helper, which keeps the null-and-length test in one place. The threshold itself does not change. An old password "abc12" has length 5 and still fails immediately as OLD_PASSWORD_TOO_SHORT, before the new password is read, just as the current comment describes. A six-character password is still accepted by the length rule, because the comparison stays "length < 6 fails", now written as ">= MIN_PASSWORD_LENGTH passes".

The surrounding-whitespace rule applies only to the new password. The old password is whatever the user set before, possibly with spaces, and the client has no business second-guessing it. For the new password, a leading or trailing space is invisible in a masked field. The value from getTextAsString is what handleResponse passes to saveCredential, so a stray space would end up in the credential store too. hasSurroundingWhitespace checks the first and last characters with Character.isWhitespace. It also covers a password made only of spaces, since such a string starts with whitespace. It guards length > 0 even though isLongEnough has already ensured at least 6 characters, so the helper is safe on its own.

For the unchanged rule, the comparison has to be by content. getText returns a CharSequence, quite possibly an Editable, so == or equals on the objects would be wrong. TextUtils.equals compares two CharSequences character by character, which is exactly what is needed; that requires importing android.text.TextUtils. For the login rule I reuse the same path the callback already uses, getApp().getAccount() and getLogin() on the result. The account login is what the new password is saved under after success, so it is the one identity value this screen already deals with. I compare with equalsIgnoreCase on the password's toString, and I treat a missing account or login as "no conflict" rather than blocking the form. I deliberately do not do a "contains" check. A short login would then block many legitimate passwords, and the server may well have its own, different policy.

The order of the new-password checks matters only for which problem is reported, not for the outcome, since any of them disables the done button. I put length first, so a too-short field is reported as too short rather than as padded. Padding comes next, then equality with the old password, then the login. All of them concern the new field, so the focus behaviour is the same whichever is reported.

For focus, a focusField method calls requestFocus on the new field when the problem concerns the new password and on the old field otherwise. NONE carries false, so with valid input focus goes to the old field. That matters for onViewStateRestored, which today unconditionally calls oldPasswordField.requestFocus(). I change it to focusField(validateInput()) before the existing updateViews call. With empty or valid fields, or a short old password, the result is exactly the old behaviour. Only when the old password is fine and the new one has a problem does the restored screen now open on the new field, which is the field the user needs to work on. This runs after the saved text is restored, so the evaluation sees the real contents; the existing comment about timing gets extended to cover focus.

In submit, the loading guard stays first, so a second tap while a request is in flight still does nothing and leaves focus alone. After it, I evaluate validateInput. If the result is not NONE, I move focus, call updateViews so the done bar reflects the current state, and return without calling setLoading or touching the API client. The request-building path below is untouched, so valid input produces the same PasswordRequest with the same two values as today. The javadoc on submit becomes more specific about this refusal.

Two examples make the difference concrete. Old "secret1", new "secret1": currently isInputValid is true, done is enabled and submit enqueues changePassword. With the new rules validateInput returns NEW_PASSWORD_UNCHANGED, done is disabled, and a direct submit focuses the new password field and sends nothing. Old "hunter22", new " hunter33" with a leading space, length 9: currently valid and sent as typed. Now it is NEW_PASSWORD_PADDED, with the same disabled button and focus on the new field. Old "hunter22" and new "hunter33" remain valid and behave exactly as before.

The file's header comment currently says the done button is enabled "only when both fields hold at least 6 characters", which becomes false. I will rewrite it to describe the new rules and submit's refusal. The isInputValid javadoc's example moves onto validateInput, with a second example for the unchanged case. passwordCallback, finishCallback, the loading flag and the lifecycle methods other than onViewStateRestored do not change. A test should pin down the boundary at 5 versus 6 characters for both fields, and identical passwords, including identical text in two distinct Editable instances. It should also cover a leading and a trailing space in the new password while spaces in the old one are accepted. Further cases are a new password equal to the login in different case, a null account, and that submit with invalid input never calls changePassword and leaves loading false.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password by entering the old and new passwords. A shared
  * TextWatcher re-runs updateViews on each edit, so the done button is enabled only when both
- * fields hold at least 6 characters. submit sends a PasswordRequest through the account's API
+ * fields hold at least MIN_PASSWORD_LENGTH characters and the new password passes the client-side
+ * rules in validateInput: it must not start or end with whitespace, must differ from the old
+ * password and must not equal the account login. submit refuses input that breaks these rules and
+ * moves focus to the field to fix; otherwise it sends a PasswordRequest through the account's API
  * client, and passwordCallback receives the result. On success, the new password is saved through
  * SmartLockHelper when it is available, and the activity is then finished. On failure, the loading
  * flag is cleared so the user can edit and retry. The instance is retained across recreation, so
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,40 @@
 
 public class UserPasswordFragment extends BaseFragment2 {
     /**
+     * Shortest password the form accepts, for the old and the new field alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Why the form cannot be submitted yet. validateInput reports only the first problem it finds,
+     * checking the old password before the new one, so the user is pointed at one field at a time.
+     */
+    private enum InputProblem {
+        /** Both fields hold acceptable input. */
+        NONE(false),
+        /** The old password is missing or shorter than MIN_PASSWORD_LENGTH. */
+        OLD_PASSWORD_TOO_SHORT(false),
+        /** The new password is missing or shorter than MIN_PASSWORD_LENGTH. */
+        NEW_PASSWORD_TOO_SHORT(true),
+        /** The new password starts or ends with whitespace, which a masked field hides. */
+        NEW_PASSWORD_PADDED(true),
+        /** The new password equals the old one, so the request would change nothing. */
+        NEW_PASSWORD_UNCHANGED(true),
+        /** The new password equals the account login, ignoring case. */
+        NEW_PASSWORD_IS_LOGIN(true);
+
+        /**
+         * True when the user has to fix the new password field, false for the old password field.
+         * NONE uses false, so the old password field is the default place for focus.
+         */
+        private final boolean concernsNewPassword;
+
+        InputProblem(boolean concernsNewPassword) {
+            this.concernsNewPassword = concernsNewPassword;
+        }
+    }
+
+    /**
      * Created in onCreate and released in onDestroy. Activity results also pass through it.
      */
     private SmartLockHelper passwordChanger;
@@ -92,22 +130,71 @@
     };
 
     /**
-     * Checks each field for null and a length below 6. For example, an old password "abc12" has
-     * length 5 and returns false before the new password is even read.
+     * Returns the first problem with the current input, or NONE when it can be submitted. For
+     * example, an old password "abc12" has length 5 and gives OLD_PASSWORD_TOO_SHORT before the new
+     * password is even read, and an old and new password both "secret1" give NEW_PASSWORD_UNCHANGED.
+     */
+    private InputProblem validateInput() {
+        final CharSequence oldPassword = oldPasswordField.getText();
+        // Both passwords need to be at least MIN_PASSWORD_LENGTH characters long.
+        if (!isLongEnough(oldPassword)) {
+            return InputProblem.OLD_PASSWORD_TOO_SHORT;
+        }
+
+        final CharSequence newPassword = newPasswordField.getText();
+        if (!isLongEnough(newPassword)) {
+            return InputProblem.NEW_PASSWORD_TOO_SHORT;
+        }
+
+        // A leading or trailing space cannot be seen in a masked field, and it would be saved
+        // into the credential store as part of the password.
+        if (hasSurroundingWhitespace(newPassword)) {
+            return InputProblem.NEW_PASSWORD_PADDED;
+        }
+
+        // Compares the characters, not the objects, since getText may return an Editable.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return InputProblem.NEW_PASSWORD_UNCHANGED;
+        }
+
+        if (isAccountLogin(newPassword)) {
+            return InputProblem.NEW_PASSWORD_IS_LOGIN;
+        }
+
+        return InputProblem.NONE;
+    }
+
+    /**
+     * The done button and submit both rest on this: the input is valid only when validateInput
+     * finds no problem.
      */
     private boolean isInputValid() {
-        final CharSequence oldPassword = oldPasswordField.getText();
-        // Both passwords need to be at least 6 characters long.
-        if (oldPassword == null || oldPassword.length() < 6) {
+        return validateInput() == InputProblem.NONE;
+    }
+
+    private static boolean isLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean hasSurroundingWhitespace(CharSequence password) {
+        final int length = password.length();
+        return length > 0
+                && (Character.isWhitespace(password.charAt(0))
+                        || Character.isWhitespace(password.charAt(length - 1)));
+    }
+
+    /**
+     * Compares against the login of the signed-in account, the same login the new password is saved
+     * under after a successful change. Without an account there is nothing to compare.
+     */
+    private boolean isAccountLogin(CharSequence password) {
+        final Account2 account = getApp().getAccount();
+        if (account == null) {
             return false;
         }
 
-        final CharSequence newPassword = newPasswordField.getText();
-        if (newPassword == null || newPassword.length() < 6) {
-            return false;
-        }
-
-        return true;
+        final String login = account.getLogin();
+        return login != null && login.equalsIgnoreCase(password.toString());
     }
 
     /**
@@ -148,6 +235,18 @@
 
         oldPasswordField.setEnabled(!loading);
         newPasswordField.setEnabled(!loading);
+    }
+
+    /**
+     * Moves focus to the field the given problem concerns, so the user can fix it at once. NONE
+     * and OLD_PASSWORD_TOO_SHORT focus the old password field.
+     */
+    private void focusField(InputProblem problem) {
+        if (problem.concernsNewPassword) {
+            newPasswordField.requestFocus();
+        } else {
+            oldPasswordField.requestFocus();
+        }
     }
 
     /**
@@ -171,7 +270,8 @@
     }
 
     /**
-     * Attempts to change the user password.
+     * Attempts to change the user password. Input that validateInput does not accept is never
+     * sent; focus moves to the field that needs fixing instead.
      */
     public void submit() {
         // Blocks a second request while one is in flight, since loading stays true until failure
@@ -180,6 +280,15 @@
             return;
         }
 
+        // The done button is disabled for invalid input, but the activity can call submit
+        // directly. Refuse to send a request the form does not accept.
+        final InputProblem problem = validateInput();
+        if (problem != InputProblem.NONE) {
+            focusField(problem);
+            updateViews();
+            return;
+        }
+
         setLoading(true);
 
         final PasswordRequest request = PasswordRequest.builder()
@@ -271,9 +380,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        oldPasswordField.requestFocus();
-        // Runs after the saved field text has been restored, so the done button's enabled state
-        // matches the restored input.
+        // Runs after the saved field text has been restored, so both the focus and the done
+        // button's enabled state match the restored input. With valid input, or with a problem
+        // in the old password, focus goes to the old password field.
+        focusField(validateInput());
         updateViews();
     }
 }
